The baby list always jumps back to the top. The list is rebuilt every time the screen becomes visible, so the rows stay current. But whatever the user had scrolled to is lost. That happens after opening a baby's details, after adding a baby, and after rotating the device. With more than a screenful of babies, the user has to scroll again every time. The list should come back at the same place the user left it. If the list got shorter in the meantime, it should stop at the last baby instead of going past the end.

Today `onStart` calls `initData`. Each call builds a fresh `Baby_List_Adapter`, fills it from `Constants.getBabies()`, hands it to `lv_baby_list` and attaches a new item click listener. Rebuilding in `onStart` is deliberate: the comment says babies added or edited elsewhere should show up on return. The cost is that `setAdapter` resets the ListView, so the first visible row is always row 0. The existing comment even admits this: "any scroll position and previous list are replaced". Nothing anywhere records where the user was.

Row taps open the info screen, and the top bar's add button opens the add screen. Both take the user away and bring them back through `onStart`. A device rotation destroys the activity and creates a new one. So there are two kinds of return. One keeps the same instance, and only `onStop`/`onStart` run. The other recreates the instance, and fields reset, so the position has to travel in the saved-instance Bundle.

One option is to keep a single adapter and only swap its list. The ListView would then keep its position by itself. But that would rely on the adapter's refresh behaviour, which this class never touches. It would also give up the clean rebuild the screen relies on for fresh data. I would rather keep the rebuild as it is and restore the position on top of it. I record two numbers: `getFirstVisiblePosition()`, and the top of the first child view minus the list's top padding. Later I apply them with `setSelectionFromTop`. That call measures its offset from the list's top edge plus padding, so subtracting the padding when I record makes the two steps match. Calling it right after `setAdapter` and before layout is fine: the ListView keeps it as a pending selection and honours it on the next layout.

The recording goes in a small helper. It runs from `onStop`, which covers leaving for another screen. It also runs from `onSaveInstanceState`, which then writes both values into the Bundle under two private keys. I call the helper in both places on purpose. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, and the list still holds its child views in both cases. Calling it twice just records the same values twice. The helper does nothing when `adapter` is still null. That way a stop before the first build cannot overwrite values that were just restored from a Bundle with zeros. When the list is empty, `getChildAt(0)` returns null, and I record a top of 0.

The saved values are read back in `afterInject`, which already receives `savedInstanceState` and runs before `onStart`. It is probably called from `onCreate` with the same Bundle. If the Bundle is null, as on a first launch, the fields keep their defaults of 0 and 0. `setSelectionFromTop(0, 0)` is the same as the top of the list, so a fresh start looks exactly as it does today.

The list can change size while the user is away. A deletion on the info screen could leave fewer babies than the recorded position. When the recorded position is at or past `adapter.getCount()`, I select the last row with `setSelection(count - 1)` and drop the stale offset, because it belonged to a different row. When the count is 0, I skip restoring altogether. When the list grows, the recorded row still exists, so the old row comes back at its old offset and the new entries are simply further down.

Attaching the item click listener on every rebuild is awkward: each `onStart` replaces it with an identical one. I move it into its own method, called once from `afterInject` right after `setTitle`. The listener reads the `adapter` field at tap time, not a captured local. So it always uses whichever adapter `initData` installed last, and `getItem(position)` still gives the tapped baby. The extra name "baby_id" and request code 100 stay as they are. The comment about `onStart` covering the return is still accurate, and now it also restores the position. `initData` stays public with the same signature, and it still rebuilds from `Constants` on every call, so anything that drives the activity through its lifecycle gets the same rows as before.

An example with twelve babies. The user scrolls so that row 7 is the first visible row, half hidden with its top at -20 pixels, and the list has no top padding. They tap row 9. Today, coming back runs `initData`, and the list shows row 0 at offset 0. With the new code, `onStop` records 7 and -20, and on return `setSelectionFromTop(7, -20)` puts row 7 back exactly where it was. Now suppose the user deleted babies on the info screen and only five remain. The recorded 7 is at least the count of 5, so the list selects row 4, the last baby, instead of asking for a row that no longer exists.

Rotation follows the same path through the Bundle. Before the activity is destroyed, `onSaveInstanceState` writes 7 and -20. The new instance reads them in `afterInject`, and its first `onStart` restores them. Today the rotated screen would also start at row 0.

Some things stay untouched: the title setup, the add button starting the add screen with TYPE "0", and the back button finishing through `ActivityManager`. The two new Bundle keys are only used inside this activity's own saved state, so no stored format that other code reads is affected.

A test should start the activity with enough babies in `Constants` to scroll. It should then set a selection, stop and restart the activity, and check `getFirstVisiblePosition()` against the position it set. Another test should shrink the list between stop and start, and check that the last row is selected without an exception. A third should recreate the activity from a saved Bundle and check that the same position comes back. A plain first start should still show row 0, and tapping a row should still start the info screen with the right "baby_id".

@@ -33,6 +33,11 @@
     private CustomTopView customTopView;
     //    适配器
     private Baby_List_Adapter adapter;
+    //    列表滚动位置:首个可见项及其顶部偏移,离开页面时记录,重建列表后恢复
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private static final String KEY_POSITION = "baby_list_position";
+    private static final String KEY_TOP = "baby_list_top";
 
     @Override
     public int getLayoutRes() {
@@ -42,26 +47,83 @@
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         setTitle();
+        setItemClick();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Called only from onStart, not afterInject. That gives one build on first display and a
-        // fresh build after every return.
+        // fresh build after every return, each one scrolled back to the recorded position.
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; recording again is harmless.
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
     }
 
     /**
      * 设置数据
      */
     public void initData() {
-        // A new adapter is created on every call, so any scroll position and previous list are
-        // replaced.
+        // A new adapter is created on every call so the rows always reflect Constants; the scroll
+        // position recorded when the screen was left is applied again afterwards.
         adapter = new Baby_List_Adapter(this, R.layout.list_baby_item);
         adapter.setList(Constants.getBabies());
         lv_baby_list.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * 记录列表当前滚动位置
+     */
+    private void rememberScrollPosition() {
+        // Before the first build there is nothing to read, and values restored from a Bundle must stay.
+        if (adapter == null) {
+            return;
+        }
+        View first = lv_baby_list.getChildAt(0);
+        savedPosition = lv_baby_list.getFirstVisiblePosition();
+        savedTop = first == null ? 0 : first.getTop() - lv_baby_list.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk while away; stop at the last baby and drop the stale offset.
+        if (savedPosition >= count) {
+            lv_baby_list.setSelection(count - 1);
+            return;
+        }
+        lv_baby_list.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    /**
+     * 设置列表点击
+     */
+    private void setItemClick() {
+        // Set once; the listener reads the adapter field, so it always uses the latest build.
         lv_baby_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
